Every screen built on the shared base activity gets the same session lock today: after more than the app-wide number of seconds in the background it asks for a PIN, and nothing else is possible. Some screens need a different rule. A few should never be interrupted by the PIN screen, and others may want a shorter or longer grace period. A screen also gets no warning before the PIN screen covers it, so it cannot pause or save its work first. Individual screens should be able to choose these things for themselves, while every existing screen behaves exactly as it does now.

The base activity keeps a per-instance counter, timeLapsed. onPause bumps timerGeneration, resets the counter to zero and calls timer(), which schedules a one-second tick on the single-thread executor. Each tick increments the counter and reschedules itself while its generation is current and the counter is not -1. onResume compares the counter with GarmonApplication.SESSION_EXPIRE_SECONDS using a strict greater-than. If the counter is larger, it sets enterPin and starts SecurityActivity. It then writes -1 so the chain stops at its next check.

The problem is that every value in this flow is fixed for all subclasses. The threshold is read straight from the application constant, the prompt is unconditional, and nothing tells the activity that the PIN screen is about to appear. Several screens, such as the generator commands screen, the site query screen and the transactions screen, extend this class and call through to super.onCreate, super.onResume and super.onPause. None of them can influence the lock. A screen that must not be broken up by the PIN prompt has no way out short of not extending the base class. That would also cost it the auth listener and the foreground bookkeeping.

I want three overridable hooks on the base class. isSessionLockEnabled returns true by default and decides whether the activity counts and asks at all. getSessionExpireSeconds returns GarmonApplication.SESSION_EXPIRE_SECONDS by default and gives the grace period for this activity. onSessionExpired does nothing by default and is called in onResume just before SecurityActivity is started. Because all three defaults reproduce today's values, existing subclasses that override none of them keep exactly the current behaviour.

I prefer overridable methods to a field that subclasses would set in onCreate. The file already relies on subclasses overriding lifecycle methods, so a method override is the natural idiom here. A method is also read at the moment it matters, so a screen can switch the lock on or off depending on its own state. I also reject changing the application constant, because that moves every screen at once, which is exactly what this is trying to avoid.

When the lock is off, onPause still bumps timerGeneration and still resets timeLapsed to zero. It just does not call timer(). Bumping the generation matters: it retires any chain left over from an earlier pause in which the lock was on, so a stale chain cannot keep counting for a screen that has since opted out. Not starting a chain at all is better than counting and ignoring the result, because it spares the executor a wakeup every second while the app sits in the background.

In onResume the condition becomes isSessionLockEnabled() && timeLapsed > sessionExpireSeconds(). I check the lock again on resume rather than trusting what happened on pause, because that is the decision that actually opens SecurityActivity. If a subclass turns the lock off while it sits in the background, a counter that did advance is ignored on resume. If the lock was off during the pause and is on again by resume, the counter is still zero, so no prompt follows. Reading it in both places keeps the two consistent without storing any extra state.

sessionExpireSeconds is a small private helper that clamps the subclass value with Math.max(0L, ...). A negative grace period makes no sense, and without the clamp it would turn the strict comparison into a prompt on every resume. That would include the first resume after onCreate, where timeLapsed is still its initial 0 and 0 > -5 is true. With the clamp, a value of zero or below means "ask after the first full tick away", and the first resume never prompts because 0 > 0 is false. I type the hook as long so that returning the application constant compiles whether that constant is an int or a long, and the comparison with the int counter widens without trouble.

I call onSessionExpired after enterPin = true and before startActivity. At that point the activity is resumed and on the UI thread, and the PIN screen has not yet been pushed. A subclass can therefore pause a refresh or save a half-filled form before it is covered. The call sits inside the synchronized block, like the rest of the resume logic. The comment has to say that the hook runs on the UI thread, and overrides should stay short, because the executor's tick also takes the same monitor.

The enterPin handling stays as it is. The pause caused by launching SecurityActivity still skips starting a new count, and that pause still clears the flag. A subclass that overrides onSessionExpired cannot suppress the launch, so the flag can never be left set without a real SecurityActivity pause following it. That is why I keep the hook as a notification rather than letting it decide whether to open the PIN screen.

The odd branch in onResume that calls timer() when timeLapsed is -1 stays untouched. Whatever chain it schedules finds -1 at its first tick and stops, whether or not the lock is enabled, so it does not interact with the new option.

Some examples, taking ticks as seconds. A default screen away for 121 ticks resumes with timeLapsed at 121. Today 121 > 120 is true and the PIN is asked. With the change, the lock is on and the expiry is SESSION_EXPIRE_SECONDS, assuming that constant is 120 as the comment states, so the outcome is the same. A screen that returns 30 from getSessionExpireSeconds and is away for 45 ticks resumes with timeLapsed at 45. Under the present lines 45 > 120 is false and nothing happens. Under the new lines 45 > 30 is true, onSessionExpired runs and then SecurityActivity opens. A screen that returns false from isSessionLockEnabled and is away for 300 ticks never starts a chain, so timeLapsed is still 0 on resume and no prompt appears. Today it would be prompted.

Comments have to follow the behaviour. The header comment names the fixed constant as the threshold, and the doc on timeLapsed says it counts seconds since the last pause. Both become incomplete, because the threshold is now per activity and the counter stays at zero when the lock is off. The comment above timer() should note that it only starts while the lock is enabled. The comment above the comparison keeps its example of 120 against 121, but should now say that the limit is the activity's own expiry and that a screen with the lock off never asks.

A test, for example with a lifecycle-driving test runner, should pin down four cases. A plain subclass paused for more than the default number of ticks starts SecurityActivity, and one paused for exactly that many does not. A subclass with the lock off starts nothing however long it is paused. A subclass returning a negative expiry is not prompted on its first resume but is prompted after one tick away. onSessionExpired should be called exactly once, before the start intent is issued, and not at all when no prompt follows.

Nothing outside the class has to change. The subclasses keep compiling and keep their current behaviour, because every hook has a default that matches today's values.

@@ -2,7 +2,10 @@
  * Base activity that registers itself with GarmonApplication while visible and asks for a PIN
  * after the app has spent too long in the background. onPause starts a timer that ticks once a
  * second on a single-thread scheduler. onResume reads the count, opens SecurityActivity when the
- * count exceeds SESSION_EXPIRE_SECONDS, and sets it to -1, which stops the ticks. The auth
+ * count exceeds the activity's session expiry, and sets it to -1, which stops the ticks. The
+ * expiry is SESSION_EXPIRE_SECONDS unless a subclass overrides getSessionExpireSeconds, and a
+ * subclass that returns false from isSessionLockEnabled neither counts nor asks for the PIN. A
+ * subclass can also override onSessionExpired to react just before the PIN screen opens. The auth
  * listener is added on resume and removed on pause, so auth changes reach only a visible activity.
  * When an auth is confirmed but no longer authorised, the listener shows an exit dialog.
  */
@@ -31,7 +34,8 @@
     private NotificationManager notificationManager;
     /**
      * Seconds counted since the last onPause; -1 means the activity is in the foreground and the
-     * tick chain must stop.
+     * tick chain must stop. While the session lock is turned off the count stays at 0 in the
+     * background, because no tick chain is started.
      */
     int timeLapsed = 0;
     /**
@@ -89,7 +93,40 @@
 
     }
 
+    /**
+     * Tells whether this activity asks for a PIN after a long absence. Returns true by default.
+     * An activity that must not be interrupted by the PIN screen returns false; it then starts no
+     * background count on pause and never opens SecurityActivity on resume. The answer is read on
+     * every pause and resume, so a subclass may change it while it runs.
+     */
+    protected boolean isSessionLockEnabled() {
+        return true;
+    }
+
+    /**
+     * Seconds this activity may spend in the background before the PIN is asked on resume.
+     * Returns GarmonApplication.SESSION_EXPIRE_SECONDS by default. Negative values are treated as
+     * zero, so the PIN is then asked after the first full tick away.
+     */
+    protected long getSessionExpireSeconds() {
+        return GarmonApplication.SESSION_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Called on the UI thread in onResume just before SecurityActivity is opened, so a subclass can
+     * pause or save its work before the PIN screen covers it. Runs while the activity holds its own
+     * lock, so overrides should stay short. Does nothing by default.
+     */
+    protected void onSessionExpired() {
+    }
+
+    // The expiry in force for this activity, never below zero.
+    private long sessionExpireSeconds() {
+        return Math.max(0L, getSessionExpireSeconds());
+    }
+
     // Counts seconds spent in the background until the activity resumes (timeLapsed set to -1).
+    // Started only while isSessionLockEnabled returns true.
     private void timer() {
         final int generation = timerGeneration;
         executor.schedule(new Runnable() {
@@ -118,10 +155,13 @@
         synchronized (this) {
             if (!enterPin) {
                 // Bumping the generation retires ticks left over from any earlier pause before the
-                // new count starts at zero.
+                // new count starts at zero. With the session lock turned off the count stays at
+                // zero and no new chain is started.
                 timerGeneration++;
                 timeLapsed = 0;
-                timer();
+                if (isSessionLockEnabled()) {
+                    timer();
+                }
             }
         }
         enterPin = false;
@@ -141,9 +181,11 @@
                 timeLapsed = 0;
             }
             // The comparison is strict: with 120, the PIN is asked only after more than 120 ticks,
-            // for example after 121 seconds away.
-            if (timeLapsed > GarmonApplication.SESSION_EXPIRE_SECONDS) {
+            // for example after 121 seconds away. The limit is this activity's own expiry, and an
+            // activity with the session lock turned off never asks.
+            if (isSessionLockEnabled() && timeLapsed > sessionExpireSeconds()) {
                 enterPin = true;
+                onSessionExpired();
                 startActivity(new Intent(this, SecurityActivity.class));
             }
 
